The pull-to-refresh header reports the wrong "fully exposed" height. Once the header has been laid out, the value follows the content's current laid-out height. A partly pulled header squeezes the content, and an over-pulled header may stretch it, so the value tracks the drag instead. The value also ignores the container's padding and the content's margins, so the header can say it is fully open while part of it is still hidden. The header should always report the container height at which the whole content, its margins and the container's padding are in view.

Today `getContentHeight` first asks `mContent.getHeight()` and returns it whenever it is positive. It falls back to a fixed `lp.height` from the content's layout params, and only then measures with two UNSPECIFIED specs. The first branch is the weak one. `mContent` lives inside `mContainer`, and `setVisiableHeight` gives `mContainer` an exact height that follows the drag. A vertical `LinearLayout` with an exact height offers a wrap_content child only what is left of that height. So while the header is half pulled, the content is probably laid out squeezed, and `getHeight` returns the squeezed value rather than the natural one. If the content is match_parent, pulling past the full height stretches it and `getHeight` grows with the drag.

The file header comment says callers compare `getContentHeight` with the visible height. That comparison only makes sense if the first value is a stable target and not a mirror of the second. XListView reads `getContentHeight()` once into `mHeaderViewHeight` right after construction. Before any layout `getHeight` is 0, so that first call probably goes down the measuring path and gets a sensible number. Any later call, after the list has laid out and the user is dragging, can get the distorted one. The public method therefore gives a different answer depending on when it is asked, and that is the bug.

Here is a concrete case. Say the content's natural height is 60, the container has no padding and the content has no margins. The user drags until `setVisiableHeight(30)` and a layout pass runs. The content is probably laid out at 30, so the present code returns 30 and a caller would treat a half-open header as fully open. Under the new code the content is measured without a height limit and the method returns 60 whatever the current drag is.

The second weakness is what the number means. Callers compare it with `getVisiableHeight`, which returns `mContainer`'s layout height. That height includes the container's own padding and whatever margins the content has inside it. The present code returns only the content's height. Say the container has 10 of padding at the top and at the bottom, and the content measures 60. The present code returns 60. The container has to be 80 tall before the content and the padding both fit, so a drag to 70 counts as "past the full height" while part of the header is still cut off. The new code returns 60 plus 20, which is 80, and both sides of the comparison are then container heights.

So the fix makes `getContentHeight` always measure instead of reading the laid-out height. It adds the container's vertical padding and the content's vertical margins to the result. I build the measure specs with `getChildMeasureSpec`, the same helper `LinearLayout` itself uses for its children. The specs then honour the content's own layout params the way the real layout does. A fixed height comes back as an EXACTLY spec and is kept. wrap_content and match_parent against an UNSPECIFIED parent come back UNSPECIFIED, so the content reports its natural height.

I considered a smaller fix: drop the `getHeight` shortcut and keep the two bare UNSPECIFIED specs. That fixes the drag dependence, but it leaves the width unconstrained. With no width limit a hint or time text that wraps on a narrow screen is measured as one long line, and its height comes out too small. Once the container has a width I measure at that width as an EXACTLY parent spec, minus the container's horizontal padding and the content's horizontal margins. Wrapping text is then measured at the width it really has. Before the first layout `mContainer.getWidth()` is 0. In that case I keep the old behaviour: an UNSPECIFIED width and no limit. This is the path XListView's constructor call takes.

A height or width of 0 in the layout params needs care. A 0dp height usually goes together with a weight. The present code skips `lp.height > 0` in that case and measures the content's natural height. Passing 0 through `getChildMeasureSpec` would turn it into EXACTLY 0 and report nothing. I map a 0 height to wrap_content and a 0 width to match_parent before building the specs, so weighted layouts are measured naturally as before. A null `lp` is treated the same way: match_parent across and wrap_content down. The content is normally found inside an inflated parent, so this should not happen, but the old code also checked for null.

Margins only exist when the content's params are a `ViewGroup.MarginLayoutParams`. The container is a `LinearLayout`, so they almost certainly are, but I test with `instanceof` rather than cast blindly. I write `ViewGroup.MarginLayoutParams` in full because the file already writes `ViewGroup.LayoutParams` next to its bare `LayoutParams`. Inside this class the bare name means the `LinearLayout` one.

To keep `getContentHeight` readable I put three small private helpers next to `setTime`. One makes the container width spec, one sums the horizontal padding and margins, and one sums the vertical ones. They are only used from `getContentHeight` and serve this one measurement. No public name changes. `getContentHeight`, `getVisiableHeight` and `setVisiableHeight` keep their signatures, so every call in XListView still compiles.

Callers will notice a difference. Once layout has happened, `getContentHeight` no longer changes with the drag. When the container has vertical padding or the content has vertical margins, the returned value is larger than before by exactly their sum. With no padding and no margins, and before layout, the result is the same number the old measuring path gave. The XListView constructor path therefore only changes where the layout really has padding or margins, and there the new number is the correct one for its visible-height comparisons.

Measuring `mContent` directly overwrites its measured size, as the old fallback already did. The container re-measures its children on its next layout pass, so the result is no worse than today. I am not adding layout requests from a getter that may be called during layout.

The comments change with the behaviour. The file header comment says the value is the content's natural height plus margins and padding, measured at the container's real width once known, and that it does not follow the current drag. The Chinese class comment gets a line saying the content is squeezed while the header is partly open, so the full height has to be measured. `getVisiableHeight` gets a short doc saying it is the container height including padding and can be compared with `getContentHeight` directly. The old comment inside `getContentHeight` about falling back after the first layout becomes false, so it is replaced.

A test should pin down three things. First, after `setVisiableHeight` to a value smaller than the content and a layout pass, `getContentHeight` returns the same value it returned before layout. Second, with container padding of 10 top and bottom and content 60 tall, it returns 80. Third, a content height given as a fixed value in the layout params is kept as that value plus the surrounding space. A narrow fixed width with long hint text should give a taller result than the unconstrained measurement.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header. The inflated content sits in mContainer, which starts at zero height and
  * is grown by setVisiableHeight as the list is dragged. setState swaps the arrow rotation, the
  * progress bar and the hint between normal, ready and refreshing. getContentHeight gives the
- * height at which the content is fully exposed, which the caller can compare with the visible
- * height.
+ * container height at which the content is fully exposed: the content's natural height plus its
+ * vertical margins and the container's vertical padding, measured at the container's real width
+ * once it is known. It does not follow how tall the content happens to be laid out while the
+ * header is partly or over-exposed, so the caller can compare it with the visible height.
  */
 package org.com.cctest.view;
 
@@ -23,6 +25,7 @@
 /**
  * XListView 的下拉刷新头：内容（xlistview_header）放在一个高度可变的容器里，
  * 露出多少由 setVisiableHeight 决定。
+ * 容器没有完全露出时内容会被压扁，所以完全露出的高度要靠测量得到，不能读当前布局的高度。
  */
 public class XListViewHeader extends LinearLayout {
 
@@ -111,29 +114,66 @@
 		}
 	}
 
+	/** 当前露出的高度，即容器的高度（含容器内边距），可以直接和 getContentHeight 比较 */
 	public int getVisiableHeight() {
 		return ((LayoutParams) mContainer.getLayoutParams()).height;
 	}
 
-	/** 完全露出时的高度（xlistview_header_content 的高度） */
+	/** 完全露出时容器的高度（xlistview_header_content 的自然高度加上外边距和容器的内边距） */
 	public int getContentHeight() {
-		// Before the first layout getHeight is 0, so the method falls back to a fixed height in
-		// the layout params, and then to measuring.
-		int height = mContent.getHeight();
-		if (height > 0) {
-			return height;
-		}
+		// The laid-out height of mContent is not used. While the header is only partly exposed
+		// the container squeezes the content into what fits, and when it is pulled past the full
+		// height a match_parent content is stretched, so getHeight follows the drag instead of
+		// telling when the content is fully exposed. The natural height is always measured.
 		ViewGroup.LayoutParams lp = mContent.getLayoutParams();
-		if (lp != null && lp.height > 0) {
-			return lp.height;
-		}
-		// UNSPECIFIED specs let the content report its natural height with no limit from a parent.
-		mContent.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		return mContent.getMeasuredHeight();
+		// A size of 0 (as used together with a weight) is measured like wrap_content across and
+		// match_parent down; a fixed height comes back from getChildMeasureSpec as an EXACTLY
+		// spec and is kept as it is.
+		int lpWidth = (lp != null && lp.width != 0) ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int lpHeight = (lp != null && lp.height != 0) ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		int horizontalSpace = getContentHorizontalSpace(lp);
+		int verticalSpace = getContentVerticalSpace(lp);
+		mContent.measure(getChildMeasureSpec(makeContainerWidthSpec(), horizontalSpace, lpWidth),
+				getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), verticalSpace,
+						lpHeight));
+		// The container has to be this tall before the content, its margins and the container's
+		// own padding are all in view.
+		return mContent.getMeasuredHeight() + verticalSpace;
 	}
 
 	public void setTime(String time) {
 		mTimeTextView.setText(time);
 	}
+
+	/** 容器的宽度约束：布局之后用真实宽度，布局之前不加限制 */
+	private int makeContainerWidthSpec() {
+		// Before the first layout the width is 0 and the content reports its height with no limit
+		// from a parent, as it always did. Afterwards wrapping text is measured at the width it
+		// really has on screen.
+		int width = mContainer.getWidth();
+		if (width > 0) {
+			return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	}
+
+	/** 容器左右内边距加上内容左右外边距 */
+	private int getContentHorizontalSpace(ViewGroup.LayoutParams lp) {
+		int space = mContainer.getPaddingLeft() + mContainer.getPaddingRight();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			space += mlp.leftMargin + mlp.rightMargin;
+		}
+		return space;
+	}
+
+	/** 容器上下内边距加上内容上下外边距 */
+	private int getContentVerticalSpace(ViewGroup.LayoutParams lp) {
+		int space = mContainer.getPaddingTop() + mContainer.getPaddingBottom();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			space += mlp.topMargin + mlp.bottomMargin;
+		}
+		return space;
+	}
 }
